The image and storage bridge replies in AISearchActivity repeat the same steps in several places, so a change to one copy can easily miss the others. The copy-and-compress routine exists twice, and the second copy leaks its streams when a read fails. The camera and gallery upload branches mirror each other. Each storage action builds its success and failure replies by hand. I want each of these steps written once, with every reply the page receives unchanged: same texts, same success flags, same order in which pending requests are answered and cleared.

The class answers bridge calls from its page in two families. The storage actions (getPrivateData, setPrivateData, removePrivateData) reply right away. The camera and gallery actions park a MessageHandler in cameraHandler or photoAlumnHandler and reply later, from the upload callback in saveAndSend or from sendError. Both families build their replies the same long way, and that repetition is what I want to remove.

The most obvious duplication is the copy-and-compress routine. compressAndSendoss creates a file under getExternalFilesDir(Environment.DIRECTORY_ALARMS), named from System.currentTimeMillis() plus ".jpg". It copies the content Uri into that file in 4096-byte chunks, logs the size under "srcifile", runs BitMapUtils.mixCompress on the decoded bitmap, logs again under "minifile", and hands the file to saveAndSend. compress repeats every one of those lines. The only difference is that it reads imageUri rather than its parameter and returns the file, or null on failure. It also opens its streams by hand and closes them only on the success path. If input.read throws, the FileOutputStream and the InputStream are never closed. compressAndSendoss already uses try-with-resources for the same pair.

I want one private helper that takes the source Uri, does the whole routine, and either returns the compressed file or throws. compressAndSendoss calls it and then saveAndSend, all inside its existing try. Any exception from the helper, or from saveAndSend itself, still lands in the catch that calls sendError("图片处理失败"). compress keeps its signature and its documented quirk. It passes imageUri, not its argument, to the helper and still returns null after printing the stack trace. The only observable difference for compress is that its streams now close on failure too. The order of work is the same: the input stream is opened before the output file is created, so a Uri that cannot be opened still leaves no empty file behind. I move the two explanatory comments about the copy and the logged sizes into the helper, since that is where those lines now live.

The second piece of duplication is the onResponse branch in saveAndSend. For a non-empty response it checks cameraHandler first and otherwise photoAlumnHandler. In either branch it builds a StorageBean with result true and value set to the response, sets success true, sets the bean as res, calls webview.excuteJs, and nulls only the field it used. sendError already picks its handler with the same camera-first rule, but it then clears both fields. I want a sendSuccess counterpart that picks the handler the same way and replies through the shared success path. It then clears only the field that held that handler, because that is what the upload callback does today.

I considered folding success and error into one method with a flag. I decided against it, because the two differ in which fields they clear, and a flag would hide that asymmetry. Two small methods next to each other make the difference readable.

To decide which field to clear after replying, I compare the chosen handler by identity with cameraHandler. Every request builds a new MessageHandler in onAction, so the two fields never hold the same object. That makes the identity check exactly equivalent to remembering which branch was taken.

The third piece is the reply assembly in the storage actions and in sendError. Every failure reply is the same three calls: setRes with a text, setSuccess(false), then excuteJs. Every success reply is setSuccess(true), setRes with a StorageBean whose result is true, then excuteJs. I add replySuccess(handler, bean) and replyFailure(handler, text), keeping the call order of each path as it stands.

The one subtlety is the bean. removePrivateData never calls setValue, while getPrivateData and setPrivateData do, and getPrivateData may pass a null value from ShareDataUtil. I don't want to guess what StorageBean's default value is, so I don't route removal through a helper that calls setValue(null), and I don't add a null guard that would skip setValue for a null read. Instead there are two small builders. resultBean() sets only the result flag. resultBean(value) builds on it and always calls setValue. Each call site then makes exactly the same setter calls it makes today.

openLink also replies, but it only calls setSuccess(false) on failure, with no res, and on success it sends the handler untouched. Neither matches the shared shapes, so I leave it alone rather than widen a helper for it.

Here are two examples to check the upload path. Suppose only a gallery request is pending and the upload returns a non-empty string R. Today the photoAlumnHandler branch builds a bean with result true and value R, sends it with success true, and sets photoAlumnHandler to null, while cameraHandler stays null. Under the new lines, sendSuccess picks photoAlumnHandler because cameraHandler is null, and replySuccess sends resultBean(R). Since the chosen handler is not cameraHandler, photoAlumnHandler is cleared, so the result is the same. Now suppose both are pending. Today only the camera handler is answered and cleared, and the gallery handler stays set. Under the new lines the camera handler is chosen, the identity check matches cameraHandler, and only that field is cleared, again the same. An empty response still skips the call entirely, because the TextUtils.isEmpty guard stays where it is.

Two examples for the storage path. A save with name k and a value containing a"b stores a'b. Today it replies with success true and a bean whose result is true and value is a'b. Under the new lines, resultBean("a'b") makes the same setter calls and replySuccess sends it the same way. A removal payload without name today gets res "缺乏key" and success false. replyFailure sets the same text first and then success false, matching the present order. A malformed payload never reaches setPrivateData or removePrivateData, because onAction parses it first and only logs the failure, so it still gets no reply.

A getPrivateData payload without name still throws on getString before any reply is built. The exception is only printed, so the page still gets no answer. That behaviour is documented in the existing comment, and I keep it.

Nothing that other files depend on changes. The class name, onCreate, which both fragments launch with an intent, the public REQUEST_CAPTURE_MINIFILE constant, and onAction keep their form. All the new members are private.

A test would be worth pinning on the reply contents. It would check the res and success values sent through excuteJs for save, read, remove with and without name, and a malformed payload. It would also check which handler is answered and which fields are cleared after a non-empty upload response with one handler pending and with both pending, and after an upload error. For compress, a test should confirm that a source that fails mid-read returns null and leaves no open streams.

@@ -240,27 +240,7 @@
 
     private void compressAndSendoss(Uri uri) {
         try {
-            // The copy goes into the app's own external files area under a name made from the
-            // current milliseconds plus .jpg.
-            File dirpath = mContext.getExternalFilesDir(Environment.DIRECTORY_ALARMS);
-            String filename = System.currentTimeMillis() + ".jpg";
-            File newminifile = new File(dirpath.getAbsolutePath() + "/" + filename);
-            // Copies the picked content into a local file in 4096-byte chunks, since the source
-            // may be a content Uri rather than a file path.
-            try (InputStream input = mContext.getContentResolver().openInputStream(uri);
-                 FileOutputStream output = new FileOutputStream(newminifile)) {
-                byte buffer[] = new byte[4096];
-                int hadreadnum = 0;
-                while ((hadreadnum = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, hadreadnum);
-                }
-            }
-            Log.e("srcifile", newminifile.length() + "");
-            // Decodes the copy and passes the same path to mixCompress; the two logged sizes show
-            // the file size before and after that step.
-            Bitmap bitmap = BitmapFactory.decodeFile(newminifile.getAbsolutePath());
-            BitMapUtils.mixCompress(bitmap, newminifile.getAbsolutePath());
-            Log.e("minifile", newminifile.length() + "");
+            File newminifile = copyAndCompress(uri);
             saveAndSend(newminifile);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -271,28 +251,41 @@
     }
 
     /**
+     * Copies the content at uri into a new local file and compresses that file in place; any
+     * failure is thrown to the caller.
+     */
+    private File copyAndCompress(Uri uri) throws Exception {
+        // The copy goes into the app's own external files area under a name made from the
+        // current milliseconds plus .jpg.
+        File dirpath = mContext.getExternalFilesDir(Environment.DIRECTORY_ALARMS);
+        String filename = System.currentTimeMillis() + ".jpg";
+        File newminifile = new File(dirpath.getAbsolutePath() + "/" + filename);
+        // Copies the picked content into a local file in 4096-byte chunks, since the source
+        // may be a content Uri rather than a file path.
+        try (InputStream input = mContext.getContentResolver().openInputStream(uri);
+             FileOutputStream output = new FileOutputStream(newminifile)) {
+            byte buffer[] = new byte[4096];
+            int hadreadnum = 0;
+            while ((hadreadnum = input.read(buffer)) != -1) {
+                output.write(buffer, 0, hadreadnum);
+            }
+        }
+        Log.e("srcifile", newminifile.length() + "");
+        // Decodes the copy and passes the same path to mixCompress; the two logged sizes show
+        // the file size before and after that step.
+        Bitmap bitmap = BitmapFactory.decodeFile(newminifile.getAbsolutePath());
+        BitMapUtils.mixCompress(bitmap, newminifile.getAbsolutePath());
+        Log.e("minifile", newminifile.length() + "");
+        return newminifile;
+    }
+
+    /**
      * Same copy-and-compress steps as compressAndSendoss, but the source is the imageUri field;
      * returns the compressed file, or null on any exception.
      */
     private File compress(Uri uri) {
         try {
-            InputStream input = mContext.getContentResolver().openInputStream(imageUri);
-            File dirpath = mContext.getExternalFilesDir(Environment.DIRECTORY_ALARMS);
-            String filename = System.currentTimeMillis() + ".jpg";
-            File newminifile = new File(dirpath.getAbsolutePath() + "/" + filename);
-            FileOutputStream output = new FileOutputStream(newminifile);
-            byte buffer[] = new byte[4096];
-            int hadreadnum = 0;
-            while ((hadreadnum = input.read(buffer)) != -1) {
-                output.write(buffer, 0, hadreadnum);
-            }
-            output.close();
-            input.close();
-            Log.e("srcifile", newminifile.length() + "");
-            Bitmap bitmap = BitmapFactory.decodeFile(newminifile.getAbsolutePath());
-            BitMapUtils.mixCompress(bitmap, newminifile.getAbsolutePath());
-            Log.e("minifile", newminifile.length() + "");
-            return newminifile;
+            return copyAndCompress(imageUri);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -324,25 +317,7 @@
                     Log.e("OSS-upload", commomResponse.toString());
                     // An empty response leaves both handlers set and sends nothing to the page.
                     if (!TextUtils.isEmpty(commomResponse)) {
-                        // The camera handler is checked first, so if both are set, only the camera
-                        // request gets this response.
-                        if (cameraHandler != null) {
-                            StorageBean storageBean = new StorageBean();
-                            storageBean.setResult(true);
-                            storageBean.setValue(commomResponse);
-                            cameraHandler.setSuccess(true);
-                            cameraHandler.setRes(storageBean);
-                            webview.excuteJs(cameraHandler);
-                            cameraHandler = null;
-                        } else if (photoAlumnHandler != null) {
-                            StorageBean storageBean = new StorageBean();
-                            storageBean.setResult(true);
-                            storageBean.setValue(commomResponse);
-                            photoAlumnHandler.setSuccess(true);
-                            photoAlumnHandler.setRes(storageBean);
-                            webview.excuteJs(photoAlumnHandler);
-                            photoAlumnHandler = null;
-                        }
+                        sendSuccess(commomResponse);
                     }
                 }
 
@@ -356,15 +331,29 @@
         }
     }
 
+    // Tells the waiting page callback that the upload succeeded, passing the response as value.
+    private void sendSuccess(String value) {
+        // The camera handler is checked first, so if both are set, only the camera request gets
+        // this value; only the answered field is cleared and the other stays set.
+        MessageHandler handler = cameraHandler != null ? cameraHandler : photoAlumnHandler;
+        if (handler == null) {
+            return;
+        }
+        replySuccess(handler, resultBean(value));
+        if (handler == cameraHandler) {
+            cameraHandler = null;
+        } else {
+            photoAlumnHandler = null;
+        }
+    }
+
     //告知等待中的页面回调失败
     private void sendError(String res) {
         // Only one handler is answered; the camera one wins if both are set, yet both fields are
         // cleared either way.
         MessageHandler handler = cameraHandler != null ? cameraHandler : photoAlumnHandler;
         if (handler != null) {
-            handler.setRes(res);
-            handler.setSuccess(false);
-            webview.excuteJs(handler);
+            replyFailure(handler, res);
         }
         cameraHandler = null;
         photoAlumnHandler = null;
@@ -399,12 +388,7 @@
             // only logged, so the page gets no reply.
             String name = jSONObject.getString("name");
             String value = ShareDataUtil.getInstance(mContext).getString(name);
-            StorageBean storageBean = new StorageBean();
-            storageBean.setResult(true);
-            storageBean.setValue(value);
-            handler.setSuccess(true);
-            handler.setRes(storageBean);
-            webview.excuteJs(handler);
+            replySuccess(handler, resultBean(value));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -419,22 +403,14 @@
                 // Removal writes an empty string under the key rather than deleting it, so a later
                 // read returns an empty value.
                 ShareDataUtil.getInstance(mContext).saveString(name, "");
-                StorageBean storageBean = new StorageBean();
-                storageBean.setResult(true);
-                handler.setSuccess(true);
-                handler.setRes(storageBean);
-                webview.excuteJs(handler);
+                replySuccess(handler, resultBean());
             } else {
                 // A payload without name is answered with a fixed error text and success false.
-                handler.setRes("缺乏key");
-                handler.setSuccess(false);
-                webview.excuteJs(handler);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            handler.setRes("数据格式错误");
-            handler.setSuccess(false);
-            webview.excuteJs(handler);
+                replyFailure(handler, "缺乏key");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyFailure(handler, "数据格式错误");
         }
     }
 
@@ -448,23 +424,40 @@
                 // what gets echoed back.
                 value = value.replaceAll("\"", "'");
                 ShareDataUtil.getInstance(mContext).saveString(jSONObject.getString("name"), value);
-                StorageBean storageBean = new StorageBean();
-                storageBean.setResult(true);
-                storageBean.setValue(value);
-                handler.setSuccess(true);
-                handler.setRes(storageBean);
-                webview.excuteJs(handler);
+                replySuccess(handler, resultBean(value));
             } else {
-                handler.setRes("缺乏key或者value");
-                handler.setSuccess(false);
-                webview.excuteJs(handler);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            handler.setRes("数据格式错误");
-            handler.setSuccess(false);
-            webview.excuteJs(handler);
-        }
+                replyFailure(handler, "缺乏key或者value");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyFailure(handler, "数据格式错误");
+        }
+    }
+
+    // A bean carrying only a true result, with no value set.
+    private static StorageBean resultBean() {
+        StorageBean storageBean = new StorageBean();
+        storageBean.setResult(true);
+        return storageBean;
+    }
+
+    // A bean carrying a true result and the given value, even when that value is null.
+    private static StorageBean resultBean(String value) {
+        StorageBean storageBean = resultBean();
+        storageBean.setValue(value);
+        return storageBean;
+    }
+
+    private void replySuccess(MessageHandler handler, StorageBean storageBean) {
+        handler.setSuccess(true);
+        handler.setRes(storageBean);
+        webview.excuteJs(handler);
+    }
+
+    private void replyFailure(MessageHandler handler, String res) {
+        handler.setRes(res);
+        handler.setSuccess(false);
+        webview.excuteJs(handler);
     }
 
 
